When removing a monitor's filters fails, the error logs never say which monitor was affected. The DELETE failure is also reported as a connection failure, and nothing records how many inventory filters were found. Clean-up problems should be traceable per monitor.

Removing a monitor's filters is a two-step job. removeInvFilterNPCs reads the interface and port filter OIDs for the monitor from pmmonitorfiltertbl and hands each non-empty one to deleteInvFilterNPC. removeMonitorFilters then deletes the rows. Both steps catch every Exception and only log it. The catch in removeMonitorFilters says "failed to get connection", although the same block also covers prepareStatement and executeUpdate, so a failed DELETE is misreported. The catch in removeInvFilterNPCs logs "removeInvFilters encountered " with no monitor OID. Since the method only logs and carries on, a stack trace is all that is left, and it cannot be tied back to the monitor. Callers pass the monitor's own OID straight in, and that value is exactly what an operator needs.

I keep the error levels and the swallow-and-continue behaviour. I only name the monitor and describe the failure correctly. In removeInvFilterNPCs I also count the rows read and the deletions requested, and log them at debug after the loop. That mirrors the "deleted N obsolete filters" debug line that removeMonitorFilters already emits. I call the second count "requested" rather than "deleted" because deleteInvFilterNPC catches its own OW exceptions. A request that fails shows up only as a warning, so counting successes would claim more than the code knows. The counters live inside the try, so the catch reports just the monitor OID. Moving the declarations to the top of the method would widen the change for little gain.

The counters do not change control flow. The loop, the null/empty checks, the cleanup in finally and the call order stay as they are. The existing comment about an early error leaving later rows untouched remains true.

Take monitor "m1" with two rows: interface "f1" with port "", and interface null with port "f2". Today, with debug on, the only line about these rows is "deleted 2 obsolete filters by monitor OID", which names neither the monitor nor the inventory filters. After the change the debug line reads "removeInvFilterNPCs read 2 filter rows of monitor m1, requested deletion of 2 filters". If the DELETE throws, the error now reads "removeMonitorFilters failed to delete filter rows of monitor m1" instead of "failed to get connection".

@@ -446,7 +446,7 @@
          }
       }
       catch (final Exception _e) {
-         log.error("failed to get connection", _e);
+         log.error("removeMonitorFilters failed to delete filter rows of monitor " + pMonitorOID, _e);
       }
       finally {
          // Releases this method's own connection and statement on success and failure alike;
@@ -480,25 +480,35 @@
          _st = _conn.prepareStatement(_sql.toString());
          _st.setString(1, pMonitorOID);
          final ResultSet _rs = _st.executeQuery();
+         int _rowCount = 0;
+         // Counts deletion requests, not successes, since deleteInvFilterNPC only logs failures.
+         int _deleteRequests = 0;
          // Each row can name up to two filters; a null or empty OID is skipped rather than passed
          // to the filter manager.
          while (_rs.next()) {
+            _rowCount++;
             final String _interfaceFilterOID = _rs.getString("ow_interfacefilteroid");
             final String _portFilterOID = _rs.getString("ow_portfilteroid");
             if (_interfaceFilterOID != null && _interfaceFilterOID.length() > 0) {
                // deleteInvFilterNPC catches its own OW exceptions, so one failed deletion does not
                // stop the loop over later rows and OIDs.
+               _deleteRequests++;
                deleteInvFilterNPC(_interfaceFilterOID);
             }
             if (_portFilterOID != null && _portFilterOID.length() > 0) {
+               _deleteRequests++;
                deleteInvFilterNPC(_portFilterOID);
             }
+         }
+         if (log.isDebugEnabled()) {
+            log.debug("removeInvFilterNPCs read " + _rowCount + " filter rows of monitor " + pMonitorOID
+               + ", requested deletion of " + _deleteRequests + " filters");
          }
       }
       catch (final Exception _e) {
          // An error from the connection or query ends the loop early; filters from rows not yet
          // read are left in place.
-         log.error("removeInvFilters encountered ", _e);
+         log.error("removeInvFilters encountered an error for monitor " + pMonitorOID + ": ", _e);
       }
       finally {
          OWJDBCUtility.cleanup(_conn, _st);
